The save path repeats the same checkbox test twice, once for the web-case switch and once for the create-contact option, each as its own if/else that writes true or false. Fold this into one shared check so every checkbox is read the same way and stored results stay identical.

When the operation is "save", the action reads two checkbox parameters, webleadenabled and webcontactenabled, and turns each into a Boolean on the CrmWebCaseSettings row. Both use the same rule: the value counts as ticked only when it is non-null and equals "on", and anything else stores false. That rule is written out twice as two near-identical five-line if/else blocks. The only differences are the variable and the column name. The rule is also explained once, in a comment that sits above both blocks. A third checkbox would need a third copy, and a change to the rule would have to be made in each copy.

I want one small private static helper, isChecked, that holds the rule once. I will write it as "on".equals(value), which handles null without a separate test. Each column then gets a single set call: row.set("ISENABLED", new Boolean(isChecked(webleadenabled))) and the same for CREATECONTACT. I keep the new Boolean wrapping the file already uses rather than switching to another boxing style, so the stored object is still a Boolean with the same value. I could also have pulled out the CrmWebCaseSettings select query, which both branches build the same way. But the show branch adds two joins to it, so the shared part is only two lines. The checkbox duplication is the clearer simplification. The comment explaining the "on" convention moves onto the helper, and the call site keeps a short pointer to it.

Behaviour must not change. A webleadenabled of "on" stores ISENABLED true before and after. A missing parameter (null) stores false before and after. A value such as "true" or "ON" stores false in both versions, because the comparison stays exact and case-sensitive. The same holds for webcontactenabled and CREATECONTACT. The order of the set calls, ISENABLED then CREATECONTACT then EMAILTEMPLATEID, stays the same, and so does everything after them, including the salesManId handling and the update call.

A test should post "on", an absent parameter and another string for each checkbox, and check that the saved row holds true, false and false.

@@ -86,18 +86,9 @@
 					Long createdById = AuthUtil.getUserCredential().getUserId();
 					row.set("CREATEDBYID",createdById);
 				}
-				// Checkbox fields arrive as "on" when ticked and are absent otherwise, so any
-				// other value, including null, stores false.
-				if(webleadenabled != null && webleadenabled.equals("on")) {
-					row.set("ISENABLED", new Boolean(true));
-				} else {
-					row.set("ISENABLED", new Boolean(false));
-				}
-				if(createContact != null && createContact.equals("on")) {
-					row.set("CREATECONTACT", new Boolean(true));
-				} else {
-					row.set("CREATECONTACT", new Boolean(false));
-				}
+				// Checkbox fields follow the "on"-or-absent convention described at isChecked.
+				row.set("ISENABLED", new Boolean(isChecked(webleadenabled)));
+				row.set("CREATECONTACT", new Boolean(isChecked(createContact)));
 				row.set("EMAILTEMPLATEID",emailTemplateId);
 				row.set("RETURNURL",returnURL);
 				// OWNERID changes only when salesManId is sent; otherwise the existing owner is
@@ -168,6 +159,13 @@
 		errors.add(ActionErrors.GLOBAL_ERROR, new ActionError(key));
 		saveErrors(request,errors);
 	}
+	/**
+	 * Reports whether a checkbox parameter was ticked. Checkbox fields arrive as "on" when
+	 * ticked and are absent otherwise, so any other value, including null, counts as unticked.
+	 */
+	private static boolean isChecked(String value) {
+		return "on".equals(value);
+	}
 
 	
 }
